The lazies offered here are all unlocked, so an owner value first read from two threads at once may be produced twice or come out inconsistent. Callers need a lazy that is safe to share between threads, while existing lazies keep their unlocked behaviour.

The header describes the lazies as being without locking, and the code agrees: `lazyOf` and the method just above it both pass `LazyThreadSafetyMode.NONE` to `LazyKt.lazy`. That is fine and cheap while a value stays on one thread. It leaves nothing for a caller whose value may be touched first from a background thread and the main thread together.

Switching the present methods to a locking mode would fix that, but it would put a lock into every lazy that works today and could make a reader block where it never did. I prefer a separate `synchronizedLazy` with the same parameters as `lazyOf`, so a caller opts in by changing only the name. Taking the mode as an argument would be more general, but it would also let callers pick the publication mode, where the producer may run several times, and that is not what a shared owner needs.

Take a producer that increments a counter from 0 and returns it, with two threads making the first read together. Under `lazyOf` both can find the value unset, so the producer can run twice and the threads can get 1 and 2. Under `synchronizedLazy` one thread runs it, the other waits, and both get 1. With a single reader both give 1, on the first read and on every later one. The `kind` argument has no effect in either: 0 and 5 build the same lazy.

The lock is held while the producer runs, so a producer that waits for another thread reading the same lazy would deadlock; the comment should warn about that. If the producer throws, the value stays unset and the next read tries again. The header's wording about locking has to change too, since it would no longer be true. A test should start two readers behind a latch, use a slow producer, and check for one producer call and the same instance in both threads.

@@ -1,9 +1,10 @@
 /*
  * Static helpers built on three patterns: a hash step that adds a value's hash to an accumulator
  * and then multiplies, StringBuilder appends in fixed label and value orders, and Kotlin lazies
- * without locking. All methods in a group compute the same thing, so callers get the same result
- * whichever name they use. The methods keep no state. The constructor is protected, so the class
- * is only instantiated through subclasses, which reach the helpers by inheritance.
+ * without locking, plus one with it. All methods in a group compute the same thing, so callers
+ * get the same result whichever name they use. The methods keep no state. The constructor is
+ * protected, so the class is only instantiated through subclasses, which reach the helpers by
+ * inheritance.
  */
 package unnamed;
 
@@ -150,4 +151,14 @@
     public static Lazy lazyOf(int kind, Function0 producer) {
         return LazyKt.lazy(LazyThreadSafetyMode.NONE, producer);
     }
+
+    // Synchronized lazy over an owner producer, for a value that several threads may read.
+
+    public static Lazy synchronizedLazy(int kind, Function0 producer) {
+        // SYNCHRONIZED lets one thread run the producer while other first readers wait, and all of
+        // them get the same cached value. If the producer throws, the next read runs it again.
+        // The lock is held while the producer runs, so the producer must not wait for another
+        // thread that reads this lazy.
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, producer);
+    }
 }
